The DAT servlet tests decode the response body into one flat list of posts, so they only check how many posts came back in total. The body, though, is ten separately sized blocks, and nothing checks which block a post lands in. A response that put the right posts in the wrong blocks would still pass, even if the 101st post of a thread ended up in the first block, or a diff came back in the wrong slot. The tests should check how posts are spread over the ten blocks for a plain read, a diff read and a read split across several transfers.

The `posts` helper reads the ten six-digit block sizes at the start of the body. For every non-zero size it pulls the `datfile` entry out of the jar block that follows, splits it on `\u001e` and adds everything to a single list. At the end it checks that the offset has reached the end of the body. That check pins the overall framing, but once the posts are merged, the block they came from is lost. Every test then asserts only on the merged list: five posts in `thread2ch`, two in the diff, a thousand in the large thread.

The layout is worth pinning because the tests themselves point to a fixed partition. The diff test has the comment "差分は101番からのブロック", and the diff holds posts 101 and 102. So the blocks probably hold a hundred posts each, and post 101 opens the second block. With ten blocks, that also fits the 1000-post ceiling set by `finish=1000` in the `dat` helper. A client that caches blocks by index depends on that partition. A diff that returns the right two posts in slot 0 instead of slot 1 would overwrite the cached first hundred posts, and no current assertion would notice.

I add a `blocks` helper that returns one list per block and keeps an empty list for a zero size, so the index always matches the slot. It keeps the same parsing and the same final `assertEquals(body.length, off)`. `posts` then flattens the result of `blocks`, so its callers get exactly what they get today, including the length check. A small `counts` helper turns the blocks into a list of ten sizes. That lets each test state the whole layout in one readable `assertEquals` against an `Arrays.asList` literal, instead of ten separate assertions. I considered returning the raw six-digit byte sizes instead. Those depend on compression, though, so they would pin nothing stable. Post counts per block are what the protocol means.

In `thread2ch`, the five-post thread should give counts of 5 followed by nine zeros. Today it checks only `posts.size() == 5` and the text of the first post, which would also pass if the five posts were spread over two blocks.

In `diffAfterNewPost`, the first read currently keeps only the `max-resno` header and throws the body away. I keep the response and check two things. The counts should be 100, 1 and then eight zeros. The single post in the second block should contain "101", because that thread's posts carry their number as the body text and the date part "2008/01/12(土) 10:00:00" contains no "101". After the append, the diff read should give counts of 0, 2 and eight zeros. This backs up the existing comment with an assertion. The existing two-post and "三" checks stay as they are. Since the first read now declares `res`, the later declaration becomes a plain assignment.

Take the diff as an example input. It is a request with `maxresno=101` and `&diff=1` after the 102nd post has been appended. Today the test accepts any body whose flattened posts number two and whose second post contains "三". After the change, it also requires block 0 to be empty and block 1 to hold both posts. A body with both posts in block 0 passes today and fails afterwards. Likewise, a full read of the 101-post thread that packed all 101 posts into block 0 passes today, since only the header is checked, and fails afterwards because the counts would be 101 followed by zeros.

For `largeThreadByBlocks`, the body joined from the `lobj` transfers is decoded once into a local array. The existing 1000-post assertion stays. I add a check that every one of the ten blocks holds exactly 100 posts, and that the first post of the first block carries the "大きいスレ" title. That shows the blocks were joined in order across the 128KB transfers. If they were joined out of order, the counts would still be ten hundreds, but the title would not open block 0.

As for edge cases, a zero-size block must still produce an entry, or the indices shift. So `blocks` always adds a list, empty or not, and `counts` then always has ten entries. The machi and livedoor threads go through `threeFrom`, which uses `posts`. They are unaffected apart from now going through the flattening path. I leave their layout unasserted to keep the change focused on the 2ch-style threads whose numbering is known from the fixtures.

No checks are dropped or loosened. Every existing assertion keeps its value, and the new ones only narrow what counts as a passing response. `Arrays` and `List` are already imported, so no new import is needed.

@@ -55,19 +55,44 @@
 	}
 
 	/**
+	 * 10個の6桁のブロックサイズに続くjarブロックから、ブロックごとにレスを取り出します.
+	 * サイズ0のブロックは空のリストになります.
+	 */
+	private static List<List<String>> blocks(byte[] body) throws Exception {
+		List<List<String>> ret = new ArrayList<List<String>>();
+		int off = 60;
+		for (int i = 0; i < 10; i++) {
+			int size = Integer.parseInt(new String(body, i * 6, 6, "ms932"));
+			List<String> block = new ArrayList<String>();
+			if (size > 0) {
+				block.addAll(Arrays.asList(entry(Arrays.copyOfRange(body, off, off + size), "datfile").split("\u001e")));
+				off += size;
+			}
+			ret.add(block);
+		}
+		assertEquals(body.length, off);
+		return ret;
+	}
+
+	/**
 	 * 10個の6桁のブロックサイズに続くjarブロックからレスを取り出します.
 	 */
 	private static List<String> posts(byte[] body) throws Exception {
 		List<String> ret = new ArrayList<String>();
-		int off = 60;
-		for (int i = 0; i < 10; i++) {
-			int size = Integer.parseInt(new String(body, i * 6, 6, "ms932"));
-			if (size > 0) {
-				ret.addAll(Arrays.asList(entry(Arrays.copyOfRange(body, off, off + size), "datfile").split("\u001e")));
-				off += size;
-			}
+		for (List<String> block : blocks(body)) {
+			ret.addAll(block);
 		}
-		assertEquals(body.length, off);
+		return ret;
+	}
+
+	/**
+	 * 各ブロックのレス数を返します.
+	 */
+	private static List<Integer> counts(byte[] body) throws Exception {
+		List<Integer> ret = new ArrayList<Integer>();
+		for (List<String> block : blocks(body)) {
+			ret.add(block.size());
+		}
 		return ret;
 	}
 
@@ -81,22 +106,29 @@
 		List<String> posts = posts(res.body());
 		assertEquals(5, posts.size());
 		assertTrue(posts.get(0), posts.get(0).contains("スレを立てました。"));
+		assertEquals(Arrays.asList(5, 0, 0, 0, 0, 0, 0, 0, 0, 0), counts(res.body()));
 
 		assertEquals(304, dat("http://news.2ch.net/news/dat/1200000000.dat", 5, "").statusCode());
 	}
 
 	@Test
 	public void diffAfterNewPost() throws Exception {
-		assertEquals("101", header(dat(GEN + "1200100000.dat", 0, ""), "max-resno"));
+		HttpResponse<byte[]> res = dat(GEN + "1200100000.dat", 0, "");
+		assertEquals("101", header(res, "max-resno"));
+		// 101番目のレスは2番目のブロックに入る
+		assertEquals(Arrays.asList(100, 1, 0, 0, 0, 0, 0, 0, 0, 0), counts(res.body()));
+		String first = blocks(res.body()).get(1).get(0);
+		assertTrue(first, first.contains("101"));
 
 		// キャッシュの時刻(秒単位)より後の書きこみ
 		Thread.sleep(1100);
 		Files.write(small.toPath(), "名無しさん<><>2008/01/12(土) 10:02:00 ID:Gen00003<> 三 <>\n".getBytes(Charset.forName("ms932")),
 				StandardOpenOption.APPEND);
-		HttpResponse<byte[]> res = dat(GEN + "1200100000.dat", 101, "&diff=1");
+		res = dat(GEN + "1200100000.dat", 101, "&diff=1");
 		assertEquals(200, res.statusCode());
 		assertEquals("102", header(res, "max-resno"));
 		// 差分は101番からのブロック
+		assertEquals(Arrays.asList(0, 2, 0, 0, 0, 0, 0, 0, 0, 0), counts(res.body()));
 		List<String> posts = posts(res.body());
 		assertEquals(2, posts.size());
 		assertTrue(posts.get(1), posts.get(1).contains("三"));
@@ -155,7 +187,11 @@
 			all.write(res.body());
 		}
 		assertTrue(all.size() > 128 * 1024);
-		assertEquals(1000, posts(all.toByteArray()).size());
+		byte[] body = all.toByteArray();
+		assertEquals(1000, posts(body).size());
+		assertEquals(Arrays.asList(100, 100, 100, 100, 100, 100, 100, 100, 100, 100), counts(body));
+		String first = blocks(body).get(0).get(0);
+		assertTrue(first, first.contains("大きいスレ"));
 		assertNull(header(res, "blk"));
 	}
 }
